A message can carry a start and an end stop index, but nothing says how to read them. Both are bare integers that default to -1, so each caller has to work out what an unset bound means, and a plain range check hides messages meant for the whole trip.

Let callers ask whether a message applies to a given stop, and get it reduced to that stop, nested messages included. An unset bound should have a name and leave its side open. The builder should set both bounds together and refuse an impossible section. Stored data must stay the same.

Message holds startStopIndex and endStopIndex as two independent Ints, each with a default of -1. The builder repeats the same two fields with the same literal. That is all these lines say on the subject: the class comment explains what a missing priority decodes to but is silent about the stop bounds, and -1 carries a meaning that lives only in the reader's head.

The cost shows as soon as someone wants the messages for one stop. The natural check is stopIndex in startStopIndex..endStopIndex. For a message with bounds 2 and 5 it works: stop 3 is in, stop 6 is out. For a message that never mentions stops, the range is -1..-1, so stop 3 is out and a general notice disappears from every stop. With a start of 2 and no end, the range 2..-1 is empty and the message disappears as well. Each caller has to rediscover this, and Location and StationTable both expose a messages list of this type, so there is more than one place where the question can come up.

The rule belongs on Message, since it is the immutable type that owns both numbers. I want one predicate, appliesToStop, that treats each bound separately: an unset bound places no restriction on its side, a set bound is compared inclusively. For bounds 2 and 5, stops 2 and 5 apply while 1 and 6 do not. For -1 and -1, stop 3 applies, as does every other stop. For 2 and -1, stop 1 is out and stop 40 is in.

Two readings here are my inference, and I should check them against whatever supplies the data. One is that the end index is inclusive, which the paired names suggest. The other is that a lone start means "from here on" and not "only here". Open-ended is the more careful choice, because a mistake then shows a message too often and does not swallow it. The class comment should state both rules so that they can be challenged.

Messages nest, so a predicate alone leaves half the work to callers. A parent can cover the whole trip while one of its childMessages concerns stops 4 to 6 only. forStop therefore returns null when the message itself does not apply, and otherwise a copy whose children have been through the same function. For an unbounded parent with one child at 4 to 6 and one unbounded child, stop 2 keeps only the unbounded child, and stop 5 keeps both in their existing order. Because the result is nullable, a whole list can be reduced with mapNotNull, which is also how the recursion treats the children.

A child whose parent does not apply is dropped even if its own section would match. I considered lifting such children up a level, but a nested message probably makes little sense without its parent, and a flattened result would change the structure callers display. The parent's section thus bounds everything beneath it. This also assumes that children count stops in the same way as their parent, which is the plain reading of sharing one type.

An alternative is to replace the two Ints with a nullable range property. That would change the serialized keys and the constructor, and both have to hold still: the type has a fixed SerialName and the names of these two properties are what gets written. So the fields keep their names, types and values, and only the literal gains a name, NO_STOP_INDEX, equal to -1. A constant in a companion object is not a serialized property, and the two new members are functions, so nothing joins the stored form. Defaults compare equal to what they were.

On the building side, the two vars can be assigned one at a time, which makes it easy to set a start and forget a stale end, or to swap the two. limitToStops writes both at once. Its end is optional and falls back to NO_STOP_INDEX, so calling it with 4 after an earlier 2 to 5 gives a section from 4 onwards and not 4 to 5. It rejects a negative start, and an end before the start, through require, so a mistake surfaces where it is made. A section open at its start remains possible by assigning endStopIndex directly.

I do not put the same checks into the constructor. Decoding passes through the class as well, and a message arriving with reversed bounds decodes today; failing there would lose an entire response over one odd entry. With bounds 5 and 2, the predicate is simply false for every stop, which is a quiet and predictable outcome. The vars stay freely assignable for the same reason: existing builder code must go on working as it does.

A negative argument to appliesToStop gets no special treatment. It fails against any set start from zero upwards and passes an open one, which follows from the rule, and I see no reason to throw from a query.

Tests should pin the four combinations of set and unset bounds, with the stops exactly on and just outside each set bound, plus reversed bounds matching nothing. For forStop they should cover a parent out of range giving null, a mixed set of children keeping its order, and a grandchild being removed, with the source message left as it was. For the builder, they should cover the single-argument call clearing an earlier end, equal start and end being accepted, and both rejections. A round trip of a message with default bounds should confirm that the encoded form holds no new keys.

@@ -12,6 +12,10 @@
 /**
  * The class-level SerialName sets the type name written for polymorphic output, and keys missing
  * on decode fall back to the defaults below; a missing priority, for example, decodes as -1.
+ *
+ * startStopIndex and endStopIndex limit the message to a section of stops, both ends included. A
+ * bound left at NO_STOP_INDEX leaves its side of the section open, so a message with neither
+ * bound applies to every stop.
  */
 @Serializable
 @SerialName("de.talnolor.model.Message")
@@ -23,8 +27,8 @@
     val priority: Int = 0xFFFFFFFF.toInt(),
     val color: IconColor? = null,
     val isVolatile: Boolean = false,
-    val startStopIndex: Int = -1,
-    val endStopIndex: Int = -1,
+    val startStopIndex: Int = NO_STOP_INDEX,
+    val endStopIndex: Int = NO_STOP_INDEX,
     val tags: Set<String> = emptySet(),
     @SerialName("sort")
     val score: Int = 0,
@@ -40,11 +44,43 @@
 ) {
 
     /**
+     * Tells whether the stop at the given index lies in the section of this message. Only the
+     * bounds of this message count, not those of its child messages. Bounds in reversed order
+     * match no stop.
+     */
+    fun appliesToStop(stopIndex: Int): Boolean {
+        val reachesStart = startStopIndex == NO_STOP_INDEX || stopIndex >= startStopIndex
+        val withinEnd = endStopIndex == NO_STOP_INDEX || stopIndex <= endStopIndex
+        return reachesStart && withinEnd
+    }
+
+    /**
+     * Reduces this message to what concerns the stop at the given index: null if the message does
+     * not apply there, otherwise a copy that keeps only the child messages that apply, at every
+     * level and in their existing order. Children of a message that does not apply are dropped
+     * together with it.
+     */
+    fun forStop(stopIndex: Int): Message? {
+        if (!appliesToStop(stopIndex)) {
+            return null
+        }
+        return copy(childMessages = childMessages.mapNotNull { it.forStop(stopIndex) })
+    }
+
+    /**
      * Lists every constructor property in declaration order, in the same form the data class would
      * generate, so any new property has to be added here by hand or it is left out of the text.
      */
     override fun toString(): String {
         return "Message(head=$head, lead=$lead, text=$text, iconName=$iconName, priority=$priority, color=$color, isVolatile=$isVolatile, startStopIndex=$startStopIndex, endStopIndex=$endStopIndex, tags=$tags, score=$score, messageStyle=$messageStyle, externalContent=$externalContent, isExternalContentOnly=$isExternalContentOnly, image=$image, type=$type, code=$code, childMessages=$childMessages)"
+    }
+
+    companion object {
+        /**
+         * Value of startStopIndex or endStopIndex when that bound is not set. It is also what a
+         * missing key decodes to, so it must stay -1.
+         */
+        const val NO_STOP_INDEX = -1
     }
 
     /**
@@ -63,8 +99,8 @@
         var priority: Int = -1
         var color: IconColor? = null
         var isVolatile = false
-        var startStopIndex = -1
-        var endStopIndex = -1
+        var startStopIndex = NO_STOP_INDEX
+        var endStopIndex = NO_STOP_INDEX
         /**
          * LinkedHashSet keeps tags in insertion order, and build() hands this same set to the
          * Message.
@@ -78,6 +114,21 @@
         var type: MessageType = MessageType.UNDEFINED
         var code: String? = null
         var childMessages: List<Message> = emptyList()
+
+        /**
+         * Limits the message to the stops from startIndex to endIndex, both included, and replaces
+         * any section set before. Without an endIndex the section stays open at its end. A negative
+         * startIndex, or an endIndex before the start, throws an IllegalArgumentException. For a
+         * section that is open at its start, set endStopIndex alone.
+         */
+        fun limitToStops(startIndex: Int, endIndex: Int = NO_STOP_INDEX) {
+            require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+            require(endIndex == NO_STOP_INDEX || endIndex >= startIndex) {
+                "endIndex $endIndex lies before startIndex $startIndex"
+            }
+            startStopIndex = startIndex
+            endStopIndex = endIndex
+        }
 
         /**
          * Passes each builder field to the constructor parameter of the same name, so a field
